The Potion registration method is a long run of 41 near-identical statements, each fetching the registry again, with uneven blank lines in between. That makes it hard to check that every potion is listed once. The set and order of registered potions must stay the same.

Today `init` registers each potion with its own `event.getRegistry().register(...)` statement. That is 41 statements, each asking the event for the registry again. Blank lines are scattered between them with no pattern: the first two Resistance lines sit together, but most later statements stand alone. The effect families are therefore not grouped on the page. Checking the method against the field declarations means scanning about eighty lines, and a missing `ABSORPTION_POTION3` or a doubled `HASTE_POTION2` is easy to overlook. The javadoc stresses that a new field has to be listed here by hand, so this list is exactly where a maintainer looks. It should be easy to read.

I want one `registerAll` call on the registry that the event already hands out. The potions are passed in their present order, one line per effect family: Resistance first, then Absorption, Blindness, Conduit Power, and so on down to Dolphin's Grace. Pulling `event.getRegistry()` into a local variable would only remove the repeated getter and still leave 41 statements. Discovering the fields by reflection would also shorten the method, but field enumeration order is not guaranteed, and it would contradict the documented rule that a field reaches the registry only by being named here. An explicit varargs list keeps that rule and the order.

The behaviour must not change. `registerAll` registers its arguments in argument order, so `RESISTANCE_POTION` is still registered first and `DOLPHINS_GRACE_POTION2` last. All 41 fields are still passed exactly once. For example, `HASTE_POTION` still ends up registered as morevanillapotions:haste_potion, right after `MINING_FATIGUE_POTION3`, as it is today. The comment about field initializers having run before `init` reads them still holds, because the same static fields are read. The javadoc's count of 41 and its "must also be listed here" rule also stay true, so no other text needs to change. Callers that use the fields for recipes keep the same instances.

A useful test registers into a fresh Potion registry and asserts that it holds 41 entries in the mod namespace. It should also check that a few names, such as haste_potion3 and hero_of_the_village_potion3, resolve to the same objects as the matching fields. That test pins down both completeness and identity.

@@ -36,84 +36,25 @@
     public static void init(final RegistryEvent.Register<Potion> event) {
         // The fields read here are declared further down, but calling init first initializes the
         // class and runs every field initializer, so none of them is null at this point.
-        event.getRegistry().register(RESISTANCE_POTION);
-        event.getRegistry().register(RESISTANCE_POTION2);
-
-        event.getRegistry().register(RESISTANCE_POTION3);
-
-        event.getRegistry().register(ABSORPTION_POTION);
-        event.getRegistry().register(ABSORPTION_POTION2);
-
-        event.getRegistry().register(ABSORPTION_POTION3);
-
-        event.getRegistry().register(BLINDNESS_POTION);
-        event.getRegistry().register(BLINDNESS_POTION2);
-
-        event.getRegistry().register(CONDUIT_POWER_POTION);
-
-        event.getRegistry().register(CONDUIT_POWER_POTION2);
-
-        event.getRegistry().register(MINING_FATIGUE_POTION);
-
-        event.getRegistry().register(MINING_FATIGUE_POTION2);
-
-        event.getRegistry().register(MINING_FATIGUE_POTION3);
-
-        event.getRegistry().register(HASTE_POTION);
-
-        event.getRegistry().register(HASTE_POTION2);
-
-        event.getRegistry().register(HASTE_POTION3);
-
-        event.getRegistry().register(HUNGER_POTION);
-
-        event.getRegistry().register(HUNGER_POTION2);
-
-        event.getRegistry().register(HUNGER_POTION3);
-
-        event.getRegistry().register(SATURATION_POTION);
-
-        event.getRegistry().register(SATURATION_POTION2);
-
-        event.getRegistry().register(BAD_OMEN_POTION);
-
-        event.getRegistry().register(HERO_OF_THE_VILLAGE_POTION);
-
-        event.getRegistry().register(HERO_OF_THE_VILLAGE_POTION2);
-
-        event.getRegistry().register(HERO_OF_THE_VILLAGE_POTION3);
-
-        event.getRegistry().register(LUCK_POTION);
-
-        event.getRegistry().register(UNLUCK_POTION);
-
-        event.getRegistry().register(WITHERING_POTION);
-
-        event.getRegistry().register(WITHERING_POTION2);
-
-        event.getRegistry().register(WITHERING_POTION3);
-
-        event.getRegistry().register(NAUSEA_POTION);
-
-        event.getRegistry().register(NAUSEA_POTION2);
-
-        event.getRegistry().register(LEVITATION_POTION);
-
-        event.getRegistry().register(LEVITATION_POTION2);
-
-        event.getRegistry().register(LEVITATION_POTION3);
-
-        event.getRegistry().register(HEALTH_BOOST_POTION);
-
-        event.getRegistry().register(HEALTH_BOOST_POTION2);
-
-        event.getRegistry().register(GLOWING_POTION);
-
-        event.getRegistry().register(GLOWING_POTION2);
-
-        event.getRegistry().register(DOLPHINS_GRACE_POTION);
-
-        event.getRegistry().register(DOLPHINS_GRACE_POTION2);
+        event.getRegistry().registerAll(
+                RESISTANCE_POTION, RESISTANCE_POTION2, RESISTANCE_POTION3,
+                ABSORPTION_POTION, ABSORPTION_POTION2, ABSORPTION_POTION3,
+                BLINDNESS_POTION, BLINDNESS_POTION2,
+                CONDUIT_POWER_POTION, CONDUIT_POWER_POTION2,
+                MINING_FATIGUE_POTION, MINING_FATIGUE_POTION2, MINING_FATIGUE_POTION3,
+                HASTE_POTION, HASTE_POTION2, HASTE_POTION3,
+                HUNGER_POTION, HUNGER_POTION2, HUNGER_POTION3,
+                SATURATION_POTION, SATURATION_POTION2,
+                BAD_OMEN_POTION,
+                HERO_OF_THE_VILLAGE_POTION, HERO_OF_THE_VILLAGE_POTION2, HERO_OF_THE_VILLAGE_POTION3,
+                LUCK_POTION,
+                UNLUCK_POTION,
+                WITHERING_POTION, WITHERING_POTION2, WITHERING_POTION3,
+                NAUSEA_POTION, NAUSEA_POTION2,
+                LEVITATION_POTION, LEVITATION_POTION2, LEVITATION_POTION3,
+                HEALTH_BOOST_POTION, HEALTH_BOOST_POTION2,
+                GLOWING_POTION, GLOWING_POTION2,
+                DOLPHINS_GRACE_POTION, DOLPHINS_GRACE_POTION2);
     }
 
     //Resistance
